When only media files are deleted from a folder, the audio preference is re-evaluated for every file, and the deletion itself sits inside several nested conditions. Simplify this matching so the rule is easy to read and change, without altering which files get deleted.

The set of extensions eligible for deletion depends only on includeAudio, which is read once, before any file is examined. Even so, the present code works the rule out again for each file: it computes isVideo, then isAudio with includeAudio folded into it, then combines the two. After that it stores the result of file.delete() in a local that is used only by the next if. The rule is small, but it is spread over three conditions and two levels of nesting.

I want to decide the eligible extensions once, next to the preference that controls them. mediaExtensions is VIDEO_EXTENSIONS plus AUDIO_EXTENSIONS when includeAudio is true, and VIDEO_EXTENSIONS alone otherwise. Each file then needs one lookup, joined to file.delete() with &&. A predicate function taking the file and includeAudio would also flatten the code, but it would still pass the preference along for every file. The combination relies on both constants being collections of strings that support plus; they are probably sets or lists, and that has to be checked.

The order within the condition matters. Because && short-circuits, file.delete() runs only after the extension has matched, so an unrelated file is never touched. A matching file whose deletion returns false still leaves deletedAnyMedia unchanged. The lookup keeps using the lowercased extension. The combined collection is also built when deleteAllContents is true, where this matching is probably not needed, but that is one small allocation per call.

Assume that "mp4" is only in the video list and "mp3" only in the audio list. With includeAudio false, "Clip.MP4" gives isVideo true today and is deleted, while "song.mp3" gives false for both flags and stays. With the new condition, "mp4" is found in mediaExtensions and "mp3" is not, so the outcome is the same. With includeAudio true, both files are deleted either way. A test should pin down these four combinations, plus a "notes.txt" that survives under both settings.

@@ -33,6 +33,13 @@
     if (folders.isNotEmpty()) {
         val deleteAllContents = browserPreferences.deleteFolderAllContents.get()
         val includeAudio = browserPreferences.includeAudioBrowser.get()
+        // Extensions to delete when a folder's other contents are kept. Audio files match only
+        // when includeAudio is on; otherwise they are left in place.
+        val mediaExtensions = if (includeAudio) {
+            FileTypeUtils.VIDEO_EXTENSIONS + FileTypeUtils.AUDIO_EXTENSIONS
+        } else {
+            FileTypeUtils.VIDEO_EXTENSIONS
+        }
 
         Log.d(
             "FileSystemBrowserVM",
@@ -75,16 +82,8 @@
                             // The extension is lowercased before lookup, so "Clip.MP4" is checked
                             // as "mp4".
                             val extension = file.extension.lowercase()
-                            val isVideo = FileTypeUtils.VIDEO_EXTENSIONS.contains(extension)
-                            // Audio files match only when includeAudio is on; otherwise they are
-                            // left in place.
-                            val isAudio =
-                                includeAudio && FileTypeUtils.AUDIO_EXTENSIONS.contains(extension)
-                            if (isVideo || isAudio) {
-                                val deleted = file.delete()
-                                if (deleted) {
-                                    deletedAnyMedia = true
-                                }
+                            if (mediaExtensions.contains(extension) && file.delete()) {
+                                deletedAnyMedia = true
                             }
                         }
                     }
